/spawner can only put spawners into the inventory of the player who types it. A staff member who wants to hand a configured spawner to someone else has to give it to themselves and then pass it over or drop it. The command should also accept `/spawner give <player> <mob> [amount]`. That form delivers the spawners straight to an online player, with the same mob checks, amount rules and overflow dropping as the self-give form, and it should tab-complete player names, mobs and amounts. The existing `/spawner <mob> [amount]` and `/spawner set <mob>` forms must behave exactly as today.

Today `run` lowercases the first argument and checks for exactly one reserved word, "set". Anything else that is not empty is treated as a mob name and goes through `parse`. The amount comes from `ctx.intOr(1, 1)` and is forced back to 1 when it falls outside 1 to 64. The item comes from `spawners.itemFor(type, player)`, where `player` is always `ctx.player()`. There is no way to name a recipient at all, so the item can only ever land on the sender. That is the gap. For a staff tool that exists to hand out spawners, giving to someone else is the obvious missing form.

I want a third branch, "give", checked the same way "set" is: after lowercasing, before the empty check and before the mob parse. That keeps the dispatch in `run` uniform and means "GIVE" works just as "SET" does. No spawnable living `EntityType` lowercases to "give", so reserving the word takes no mob away from the first form. `mobNames()` is what tab completion offers and what `parse` accepts, and it cannot produce "give".

The self-give path has three steps I do not want to copy into a second method. It builds the item, sets the amount, and sends the overflow from `addItem` to `dropItemNaturally` at the holder's feet. I will pull that into one private method that takes the recipient, the type and the amount. The self form calls it with `ctx.player()` and the give form calls it with the target. Both then share the overflow behaviour that the existing comment promises: nothing is lost, and leftovers drop at the recipient's feet rather than the sender's.

The amount rule also needs to be shared. For the self form the amount sits at argument index 1. For the give form it sits at index 3, after the player name and the mob. I will move the clamp into a small helper that takes the index. It keeps the existing rule and its comment: out-of-range values fall back to 1 rather than being clamped, so 100 still gives 1 item. For the self form the helper is called with index 1, which is exactly the current `ctx.intOr(1, 1)` followed by the same range check. That form therefore gives the same result for every input.

The recipient is looked up with `Bukkit.getPlayerExact` on argument 1. I prefer the exact lookup over a prefix match for a command that hands out items. Typing "ste" should not silently pick whichever "Steve…" happens to be online. A blank name fails with the existing "spawner.usage" key, the same one the other forms use when arguments are missing. An unknown or offline name fails with a new key, "spawner.player-not-found", which carries the name as the "player" placeholder. The success reply uses a new key, "spawner.given-to", with "player", "mob" and "amount" placeholders. Both keys probably need entries in the module's message file. That still has to be checked, because I am not sure how `ctx.msg` and `ctx.fail` render a missing key.

Ordering inside the give branch matters. `ctx.fail` throws and ends the command. I resolve the player first, then `parse` the mob at index 2, then read the amount, and only then build and hand out the item. Because of that order, a bad mob name for a valid player gives nothing, and a bad player name never reaches `parse`. This matches the header's promise that the failure ends the command and no later step runs.

Which player goes into `spawners.itemFor`? In the self form the sender and the holder are the same, so today's code does not show which role that argument plays. I pass the recipient, because the method probably uses the player to shape the item for whoever will hold it. That still has to be checked against `SpawnerService`. If it turns out to record the issuer instead, the give branch would pass `ctx.player()` there and keep the target for delivery.

I am deliberately not touching `playerOnly()`, `permission(...)` or `audited()`. The give form is reached through the same command, so it sits behind the same permission node and is audited the same way. Console use is still refused, as it is today. Opening the command to the console would mean untangling every `ctx.player()` call in `set` as well, and that is a separate piece of work. I also do not message the recipient separately. The sender gets the reply through `ctx.msg` exactly as the other forms do, and the item appearing in the inventory is the recipient's notice.

Tab completion has to learn the new shape, or the form will be hard to discover. At index 0 the list gains "give" next to "set". When the first argument is "give", ignoring case, index 1 lists the names of online players, index 2 lists `mobNames()`, index 3 offers the same stack sizes as the self form, and anything beyond that offers nothing. The existing "set" and amount suggestions for index 1 stay as they are for the other forms. So I check for "give" before those two lines and return early from that block.

Two examples make the behaviour concrete. Take `/spawner give Alex zombie 16` with Alex online. Today the lowercased first argument "give" is not "set" and not empty, so it reaches `parse`. `EntityType.valueOf("GIVE")` throws, and the sender gets "spawner.unknown-mob" with mob "give". With the new branch, Alex is found, "zombie" parses to ZOMBIE, and `intOr(3, 1)` returns 16, which is in range. Sixteen zombie spawners go into Alex's inventory, overflow drops at Alex's location, and the sender sees "spawner.given-to" with player "Alex", the pretty mob name and amount "16".

Now `/spawner zombie 100`. Under both the present and the new code, the amount at index 1 is 100. That is above 64, so it becomes 1, one spawner goes to the sender, and the reply is "spawner.given" with amount "1". The refactor changes nothing for this path.

The header comment says that both forms pass the mob name through `parse`. That becomes false and needs to say all three forms, and it should describe the new one. The class javadoc and the `description(...)` string should also mention giving to a player, so the help text matches what the command accepts. I keep the alias and the command name unchanged. `SpawnerModule` constructs the command with `new SpawnerCommand(core, spawners)`, so the constructor signature stays as it is.

A test should pin down several things. "give" and "GIVE" both route to the new branch. A missing player name yields "spawner.usage", and an offline name yields "spawner.player-not-found" without ever building an item. An invalid mob for a valid player gives nothing. An amount of 0 or 65 at index 3 becomes 1. Overflow lands at the recipient's location, not the sender's. The self-give and set forms should also produce the same messages and items as before. Tab completion should return online names at index 1 after "give", mobs at index 2, and the stack sizes at index 3.

@@ -1,7 +1,8 @@
 /*
- * Handles /spawner in two forms: a mob name with an optional amount gives that many spawner items
- * built by SpawnerService, and "set" changes the mob of the spawner block the player is looking
- * at. Both forms pass the mob name through parse, which throws the command failure from ctx.fail
+ * Handles /spawner in three forms: a mob name with an optional amount gives that many spawner items
+ * built by SpawnerService, "give" followed by a player name, a mob and an optional amount hands the
+ * same items to another online player, and "set" changes the mob of the spawner block the player
+ * is looking at. All three forms pass the mob name through parse, which throws the command failure from ctx.fail
  * for blank, unknown or non-living names. That exception ends the command, so no later step runs.
  * Tab completion offers the same mob list that parse accepts.
  */
@@ -15,6 +16,7 @@
 import net.lorletix.basics.core.command.CommandCtx;
 import net.lorletix.basics.core.command.ShadowCommand;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.CreatureSpawner;
@@ -22,7 +24,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-/** {@code /spawner <mob> [amount]} gives a configured spawner; {@code /spawner set <mob>} retypes one. */
+/**
+ * {@code /spawner <mob> [amount]} gives a configured spawner; {@code /spawner give <player> <mob> [amount]}
+ * gives one to another player; {@code /spawner set <mob>} retypes one.
+ */
 public final class SpawnerCommand extends ShadowCommand {
 
     private final SpawnerService spawners;
@@ -31,7 +36,7 @@
         super(core, "spawner");
         this.spawners = spawners;
         aliases("spawnermob");
-        description("Give a spawner, or set the mob of the one you look at");
+        description("Give a spawner to yourself or a player, or set the mob of the one you look at");
         permission("shadowbasics.command.spawner");
         playerOnly();
         audited();
@@ -40,27 +45,52 @@
     @Override
     protected void run(CommandCtx ctx) {
         Player player = ctx.player();
-        // The first argument is lowercased, so "SET" also picks the retype branch.
+        // The first argument is lowercased, so "SET" and "GIVE" also pick their branches.
         String sub = ctx.str(0, "").toLowerCase(Locale.ROOT);
         if (sub.equals("set")) {
             set(ctx);
             return;
         }
+        if (sub.equals("give")) {
+            give(ctx);
+            return;
+        }
         if (sub.isEmpty()) throw ctx.fail("spawner.usage");
 
         EntityType type = parse(ctx, sub);
+        int amount = amount(ctx, 1);
+        deliver(player, type, amount);
+        ctx.msg("spawner.given", "mob", SpawnerService.pretty(type), "amount", String.valueOf(amount));
+    }
+
+    private void give(CommandCtx ctx) {
+        String name = ctx.str(1, "");
+        if (name.isBlank()) throw ctx.fail("spawner.usage");
+        // Only an exact, online name is accepted, so a partial name never picks someone else.
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) throw ctx.fail("spawner.player-not-found", "player", name);
+        EntityType type = parse(ctx, ctx.str(2, ""));
+        int amount = amount(ctx, 3);
+        deliver(target, type, amount);
+        ctx.msg("spawner.given-to", "player", target.getName(), "mob", SpawnerService.pretty(type),
+                "amount", String.valueOf(amount));
+    }
+
+    private static int amount(CommandCtx ctx, int index) {
         // An amount outside 1 to 64 falls back to 1 rather than being clamped; for example 100
         // gives 1 item, not 64.
-        int amount = ctx.intOr(1, 1);
+        int amount = ctx.intOr(index, 1);
         if (amount < 1 || amount > 64) amount = 1;
+        return amount;
+    }
 
-        ItemStack item = spawners.itemFor(type, player);
+    private void deliver(Player target, EntityType type, int amount) {
+        ItemStack item = spawners.itemFor(type, target);
         item.setAmount(amount);
         // addItem returns the stacks that did not fit, and each leftover is dropped at the
-        // player's feet so nothing is lost.
-        player.getInventory().addItem(item)
-                .forEach((slot, left) -> player.getWorld().dropItemNaturally(player.getLocation(), left));
-        ctx.msg("spawner.given", "mob", SpawnerService.pretty(type), "amount", String.valueOf(amount));
+        // receiving player's feet so nothing is lost.
+        target.getInventory().addItem(item)
+                .forEach((slot, left) -> target.getWorld().dropItemNaturally(target.getLocation(), left));
     }
 
     private void set(CommandCtx ctx) {
@@ -108,7 +138,19 @@
         if (index == 0) {
             List<String> out = new ArrayList<>(mobNames());
             out.add("set");
+            out.add("give");
             return out;
+        }
+        // After "give", the arguments are an online player, a mob and an amount.
+        if (ctx.str(0, "").equalsIgnoreCase("give")) {
+            if (index == 1) {
+                List<String> names = new ArrayList<>();
+                for (Player online : Bukkit.getOnlinePlayers()) names.add(online.getName());
+                return names;
+            }
+            if (index == 2) return mobNames();
+            if (index == 3) return List.of("1", "8", "16", "64");
+            return List.of();
         }
         // After "set", the second argument is a mob; otherwise it is an amount, for which a few
         // common stack sizes are suggested.
